The about-us editor can only change the status of, or delete, one entry per request. Anyone tidying up a page has to hide or remove rows one at a time, with a round trip for each. The status and delete requests should accept several entries at once, and should still accept a single id exactly as they do now. A batch should apply fully or not at all. When a batch fails because some ids no longer exist, the reply should say which ones. A successful reply should say how many entries changed.

Today `_aboutstatus` and `_aboutdelete` read a single id. Each calls `request.getParameter("dataid")`, trims the value, passes it to `tblGraboutusDAO.checkbyid`, and acts on the one entity that comes back. If the id is blank or matches nothing, the reply stays `{"message":"Error"}`. There is no way to name more than one entry. If a form happens to send `dataid` twice, `getParameter` quietly uses the first value and ignores the rest. A value such as "12,13" goes to `checkbyid` as one string, which almost certainly matches no row, so the reply is "Error". The editor therefore has to fire one request per row for what is naturally a bulk action.

The cause is simply that both handlers are written around one scalar parameter. The fix belongs in the handlers themselves, not in the DAO. `checkbyid`, `update` and `delete` are already enough, and I don't want to depend on DAO methods that might not exist.

I'll read ids in two compatible ways. The first is the `dataid` parameter sent more than once, through `request.getParameterValues`. The second is a single value holding several ids separated by commas. Both are cheap to support together, and a single plain id is just the degenerate case of either. Each piece is trimmed and blank pieces are skipped. The ids go into a `LinkedHashSet`, so an id named twice is kept once in the order first seen. Without that, a doubled id would be deleted twice or counted twice. A bracketed parameter name of the kind some client libraries produce for arrays is not read; the client has to send plain `dataid`. The parsing lives in one private helper that both handlers call, because the rules must be identical for status and delete.

The second helper looks up every id with `checkbyid` before anything is changed. It returns the found entities in order and collects the ids that match nothing into a list the caller passes in. I deliberately do not stop at the first miss. If the editor's view is stale because another session deleted some rows, the reply can then name every vanished id at once. The helper declares `throws Exception`, so it compiles whatever `checkbyid` declares. Both handlers already sit inside `try`/`catch(Exception e)`, so nothing new escapes.

For the semantics I chose all-or-nothing. If any id is missing, no entry is updated or deleted. The reply stays "Error" and carries the missing ids under `missing`. The alternative, applying what exists and reporting the rest, looks friendlier, but it would break the one-id behaviour. Today a missing single id means nothing happens and "Error" comes back, and a partial-success rule would need a third message text that existing page scripts don't know. Because all lookups finish before the first `update` or `delete`, the all-or-nothing rule holds without relying on rollback. The class-level `@Transactional` probably still wraps the whole request as a second line of defence.

In `_aboutstatus`, the existing non-blank `status` check stays as it is. The trimmed status is read once, then set on each entity, and `update` is called per entity. As before, the update date is not touched, so the javadoc line saying so stays true. In `_aboutdelete`, each found entity is passed to `delete`. In both handlers, success adds `count` with the number of entries affected, next to the unchanged `message` of "Success". `JSONObject.put(String, int)` and `put(String, Collection)` are both plain org.json calls. The collection is wrapped as a JSON array, so no second array type is needed alongside the simple-json `JSONArray` this class imports.

Here is the single-id case under both versions. With `dataid=12` and status "Hide", where entry 12 exists, the present code replies `{"message":"Success"}`. The new code replies `{"message":"Success","count":1}` and makes the same one change. With `dataid=99` where 99 does not exist, the present reply is `{"message":"Error"}`. The new reply is `{"message":"Error","missing":["99"]}`. Page scripts that only test `message` behave exactly as before. The extra keys are additions a caller can notice, so the task says so.

Here is a bulk case. With `dataid=12,13` on `_aboutdelete`, the present code calls `checkbyid("12,13")`, probably gets null, and replies "Error". The new code deletes both entries and replies with `count` 2. With `dataid=12&dataid=99`, the present code only ever sees "12" and deletes it, silently ignoring 99. The new code deletes nothing and replies "Error" with `missing` ["99"]. That is a real behaviour change for a request that was previously malformed but tolerated, and it is what the task asks for.

For blank input, `dataid` absent, empty or only spaces still gives "Error". `getParameterValues` returns null, or every piece is blank, so the list is empty and the `!dataIds.isEmpty()` guard replaces the old non-blank check with the same outcome. A value like " 12 , ,13 " yields ids "12" and "13". A login check that fails still answers "login" before any parsing, because the session test sits above the new code.

The nesting stays as it is in both handlers. The outer `if` on ids replaces the `dataid` check, the status check is untouched, and the found/missing branch replaces the `aboutus!=null` branch. The closing braces that follow each block therefore line up unchanged.

Deleting an entry still leaves its image file on disk, as it does today. Cleaning that up is a separate concern and would need a getter the file does not use yet, so it stays out of scope. Add, edit and `_aboutdata` are untouched.

The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed next to the existing `Date` import. The class comment currently says the handlers "change an entry's status and delete one", which becomes false, so it is reworded. The two handler javadocs are rewritten to describe the id syntax, the all-or-nothing rule, `count` and `missing`.

A test should pin down the following. A single existing id gives Success with count 1. Comma-separated ids and repeated parameters both act on every entry. A duplicate id is counted once. One unknown id among known ones changes nothing, with the unknown id listed under `missing`. Blank and whitespace-only ids give a plain "Error". A missing or blank status leaves every entry alone. A request without a session still answers "login".

@@ -1,7 +1,8 @@
 /*
  * Backs the CMS about-us editor: a GET handler renders the page with the domain list, and POST
- * handlers add or edit entries (optionally with an uploaded image), list them for a page, change
- * an entry's status and delete one. Every handler requires a "UID" session attribute; without it
+ * handlers add or edit entries (optionally with an uploaded image), list them for a page, set
+ * the status of one or more entries and delete one or more entries. Every handler requires a
+ * "UID" session attribute; without it
  * the page redirects to cmslogin and the JSON handlers answer "login". Uploaded images are written
  * under /cmsdata/img/aboutus/ in the web application's real path with a timestamp name, and only
  * that name is stored on the entity.
@@ -13,7 +14,11 @@
 import melderia.model.TblGraboutus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -170,6 +175,49 @@
 		return jobj.toString();
 	}
 	
+	/**
+	 * Collects the ids named by the dataid parameter. The parameter may be sent more than once
+	 * and each value may list several ids separated by commas, so "3,7" and two separate values
+	 * "3" and "7" name the same entries. Pieces are trimmed, blank pieces are skipped and an id
+	 * named twice is kept once, in the order first seen. The list is empty when no usable id was
+	 * sent.
+	 */
+	private List<String> requestedDataIds(HttpServletRequest request) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("dataid");
+		if(values != null) {
+			for(String value : values) {
+				if(value == null) {
+					continue;
+				}
+				for(String piece : value.split(",")) {
+					if(piece.trim().length()>0) {
+						ids.add(piece.trim());
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	/**
+	 * Looks up every id with checkbyid before anything is changed and returns the entries found,
+	 * in the order of the ids. Each id that matches no entry is added to missing; the lookup goes
+	 * on so that all such ids are reported, and callers change nothing unless missing stays empty.
+	 */
+	private List<TblGraboutus> findAllByIds(List<String> ids, List<String> missing) throws Exception {
+		List<TblGraboutus> entries = new ArrayList<TblGraboutus>();
+		for(String id : ids) {
+			TblGraboutus aboutus = tblGraboutusDAO.checkbyid(id);
+			if(aboutus == null) {
+				missing.add(id);
+			}else {
+				entries.add(aboutus);
+			}
+		}
+		return entries;
+	}
+	
 	private boolean isImageFile(HttpServletRequest request, String name) {
 		if(name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
 			return false;
@@ -205,9 +253,12 @@
 	}
 	
 	/**
-	 * Sets an entry's status to the trimmed posted value as sent; dataid and status must be
-	 * non-blank and the entry must exist, else the reply stays "Error". The update date is not
-	 * touched here.
+	 * Sets the status of one or more entries to the trimmed posted value as sent. The dataid
+	 * parameter may be repeated and each value may list several ids separated by commas; blank
+	 * pieces and repeated ids are ignored. At least one id and a non-blank status are required,
+	 * else the reply stays "Error". If any named entry does not exist, no entry changes, the reply
+	 * stays "Error" and the unknown ids are listed under missing. On success the reply carries
+	 * the number of entries changed under count. The update date is not touched here.
 	 */
 	@SuppressWarnings("unchecked")
 	@RequestMapping(value = "_aboutstatus", method = RequestMethod.POST,produces="application/json")
@@ -217,13 +268,21 @@
 			jobj.put("message", "Error");
 			HttpSession session = request.getSession();
 			if(session.getAttribute("UID") != null) {
-				if(request.getParameter("dataid")!=null && request.getParameter("dataid").trim().length()>0) {
+				List<String> dataIds = requestedDataIds(request);
+				if(!dataIds.isEmpty()) {
 					if(request.getParameter("status")!=null && request.getParameter("status").trim().length()>0) {
-						TblGraboutus aboutus = tblGraboutusDAO.checkbyid(request.getParameter("dataid").trim());
-						if(aboutus!=null) {
-							aboutus.setStatus(request.getParameter("status").trim());
-							tblGraboutusDAO.update(aboutus);
+						List<String> missing = new ArrayList<String>();
+						List<TblGraboutus> entries = findAllByIds(dataIds, missing);
+						if(missing.isEmpty()) {
+							String status = request.getParameter("status").trim();
+							for(TblGraboutus aboutus : entries) {
+								aboutus.setStatus(status);
+								tblGraboutusDAO.update(aboutus);
+							}
+							jobj.put("count", entries.size());
 							jobj.put("message", "Success");
+						}else {
+							jobj.put("missing", missing);
 						}
 					}
 				}
@@ -237,8 +296,11 @@
 	}
 	
 	/**
-	 * Deletes the entry named by dataid, replying "Error" when the id is blank or matches no
-	 * entry.
+	 * Deletes the entries named by dataid. The parameter may be repeated and each value may list
+	 * several ids separated by commas; blank pieces and repeated ids are ignored. The reply stays
+	 * "Error" when no id is given. If any named entry does not exist, nothing is deleted, the
+	 * reply stays "Error" and the unknown ids are listed under missing. On success the reply
+	 * carries the number of entries deleted under count.
 	 */
 	@SuppressWarnings("unchecked")
 	@RequestMapping(value = "_aboutdelete", method = RequestMethod.POST,produces="application/json")
@@ -248,11 +310,18 @@
 			jobj.put("message", "Error");
 			HttpSession session = request.getSession();
 			if(session.getAttribute("UID") != null) {
-				if(request.getParameter("dataid")!=null && request.getParameter("dataid").trim().length()>0) {
-					TblGraboutus aboutus = tblGraboutusDAO.checkbyid(request.getParameter("dataid").trim());
-					if(aboutus!=null) {
-						tblGraboutusDAO.delete(aboutus);
+				List<String> dataIds = requestedDataIds(request);
+				if(!dataIds.isEmpty()) {
+					List<String> missing = new ArrayList<String>();
+					List<TblGraboutus> entries = findAllByIds(dataIds, missing);
+					if(missing.isEmpty()) {
+						for(TblGraboutus aboutus : entries) {
+							tblGraboutusDAO.delete(aboutus);
+						}
+						jobj.put("count", entries.size());
 						jobj.put("message", "Success");
+					}else {
+						jobj.put("missing", missing);
 					}
 				}
 			}else {
